The forum tests' helpers go wrong when the thing they look for is not there. Asking for the card of a title missing from the home list quietly picks the pull-down header, a comment position outside the loaded comments gets a header or footer, and a comment can be typed into a dialog that has already closed. The failure then turns up later as a bare null pointer or a misleading message, or not at all. In each case the test should stop at once and say what was missing. Lookups that succeed today must behave as before.

The weak point is how the helpers treat a failed lookup. row asks the list's adapter for position pos(title) + 1, and the comment above it says that position 0 is the pull-down header. click does the same sum before it calls performItemClick. Neither looks at what pos answers, so "not found" gets turned into a position like any other.

The sum makes this nasty. pos answers -1 for a missing title, and -1 + 1 is 0, a perfectly valid adapter position. No exception is thrown where the mistake happens. The adapter hands back the header, and the test carries on with a view that has none of the card's fields.

Take a title that was never posted, say 没发过123456, on a loaded home screen. Under the present lines row returns the header view. A caller that then looks up a text field in it most likely gets null and dies with a null pointer that mentions neither the title nor the list. With the new lines the same call fails inside the helper, and the message holds 没发过123456 and the number of rows loaded.

click is worse off, because it acts. With the same title it performs an item click on position 0 and then expects a topic screen to have been started. Whatever the header does with the click, the failure is about a missing intent rather than a missing post. The check therefore has to come before performItemClick, and computing the position through a checking helper gives that order for free, since arguments are evaluated first.

I put the check in one small helper, place, which returns the adapter position with the header already counted. Making pos itself fail is the obvious alternative, but it would be wrong: the tests wait on conditions such as pos(t) >= 0, where a missing title is a normal interim answer while the list loads. pos has to stay a question, and place becomes the demand.

For a title that is there, nothing moves. If pos gives 0, the present lines use position 1, and place returns 1 as well. If pos gives 3, both give 4. The bound is i >= 0, so the very first card still counts as found, and only the negative answer is refused.

The comment list has the same gap in another form. Two tests reach into the adapter of bbs_listview with fixed positions: 1 for the first comment and 4 for the reply. They wait for the right count first, so they are sound today, but the pattern depends on every author remembering that. HeaderViewListAdapter answers for header and footer positions too, and beyond those it throws an index exception.

With one comment loaded, position 0 is the header and position 2 lies past the last comment. The present way of asking would return the header for 0, and for 2 a footer if the list has one. commentRow accepts only 1 up to the count that comments reports, so 0 and 2 are refused with a message saying there is no such comment and that there is 1 in total. Position 1 still goes to the adapter unchanged.

comments returns -1 when the list has no adapter yet. That needs no branch of its own in commentRow: no n can be at least 1 and at most -1, so the assertion fails before getView is called on a null adapter. The message then reports a total of -1, a little odd to read but enough to tell "not loaded" from "loaded and empty".

The dialog case is the one that could hide a real fault. send takes whatever ShadowDialog.getLatestDialog() gives it, and that is the last dialog shown, which as far as I know may already be dismissed. If a tap stops opening a dialog, send can type into the earlier one and click its button, and the comment may well go out. The test would pass although the tap did nothing.

So send now insists that the dialog is non-null and isShowing() before it touches the text field. A null dialog fails with the same message instead of a null pointer. I leave the state after sending alone: whether the dialog closes itself on success is the app's business, and asserting it here would add a rule that nobody has asked for. The callers fetch the dialog straight after the tap that opens it, so a dialog that really opened should be showing.

The helpers deserve cases of their own, because a guard that never fires is easy to break unnoticed. A small refusal helper runs a call, returns the message of the AssertionError it raises, and fails if the call goes through. The final throw sits outside the try block, so it cannot be caught as the refusal it reports missing. I prefer this to assertThrows, since I would still have to check that the JUnit version in use has it. Callable needs one import.

The title case should pin several edges. Before any home screen exists the list is empty, so even a posted title is refused with 共 0 行. After loading, a title never posted and one that is only the beginning of a posted title are both refused by row and click. No activity may have been started by the refused clicks, and the real title must still give its card with the right body text. The comment case checks 0, 2 and then 1.

The dialog case opens a comment dialog, dismisses it, and offers both null and the closed dialog to send. Each must give exactly 评论框没有打开. I compare the topic's comment count with the value read beforehand rather than with a fixed text, so the case does not depend on how an empty count is drawn. The existing tests keep all their assertions; only their way of fetching comment rows changes, and the comment in click about skipping the header is reworded because place now does that.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -279,8 +280,7 @@
 		// After switching to the topic author, tapping the first comment (position 1, after the
 		// header) opens a reply dialog prefilled with '@壬:'.
 		login(author);
-		ListView lv = (ListView) th.findViewById(R.id.bbs_listview);
-		lv.getAdapter().getView(1, null, lv).findViewById(R.id.comment_body).performClick();
+		commentRow(th, 1).findViewById(R.id.comment_body).performClick();
 		Dialog reply = ShadowDialog.getLatestDialog();
 		assertEquals("@壬:", text(reply.getWindow().getDecorView(), R.id.comment_edittext));
 		send(reply, "@壬:谢谢");
@@ -288,7 +288,7 @@
 		assertEquals("4", text(th, R.id.comment_text));
 		// The reply lands at position 4, the last row, so comments are listed oldest first, here
 		// with the author's name.
-		View row = lv.getAdapter().getView(4, null, lv);
+		View row = commentRow(th, 4);
 		assertEquals("辛", text(row, R.id.comment_name));
 		assertEquals("@壬:谢谢", text(row, R.id.comment_context));
 	}
@@ -383,9 +383,8 @@
 		// 评论者的头像：打开的是评论者的帖子
 		final Bbs_Thread_Activity th = topic(tid);
 		waitFor("评论", () -> comments(th) == 1);
-		ListView lv = (ListView) th.findViewById(R.id.bbs_listview);
 		// The avatar on a comment row opens the commenter's posts, not the topic author's.
-		lv.getAdapter().getView(1, null, lv).findViewById(R.id.comment_user_ico).performClick();
+		commentRow(th, 1).findViewById(R.id.comment_user_ico).performClick();
 		assertEquals("寅 的贴子", text(open(th, HH_FarmMyBBSActivity.class), R.id.bbs_main_title));
 	}
 
@@ -535,6 +534,61 @@
 		waitFor("拖动线程停下", () -> !Arrays.deepToString(Thread.getAllStackTraces().values().toArray()).contains("MyRunnable"));
 	}
 
+	// ---- 要找的行或评论框不在：当场说清楚，不去碰别的 ----
+	@Test
+	public void titleMissingFromTheListIsNamedInsteadOfUsingTheHeader() throws Exception {
+		user("亥");
+		final String t = "亥的帖" + seq, none = "没发过" + seq;
+		post(t);
+		// fresh cleared the list and no home screen is up yet, so even a posted title is missing.
+		String early = refusal(() -> place(t));
+		assertTrue(early, early.contains(t) && early.contains("共 0 行"));
+		final HH_FarmBbsActivity h = home();
+		// Neither a title never posted nor the mere beginning of a posted one has a row.
+		for (String title : new String[] { none, "亥的帖" }) {
+			String drawn = refusal(() -> row(h, title)), clicked = refusal(() -> click(h, title));
+			assertTrue(drawn, drawn.contains(title));
+			assertTrue(clicked, clicked.contains(title));
+		}
+		// The refused clicks must not have opened any screen, and the posted title still has its
+		// card.
+		assertNull(shadowOf(h).getNextStartedActivity());
+		assertEquals(t + "的内容", text(row(h, t), R.id.bbs_sub_title));
+	}
+
+	@Test
+	public void commentRowOutsideTheCommentsIsRefused() throws Exception {
+		user("亥");
+		String tid = post("亥的丝瓜" + seq);
+		comment(tid, "只有一条");
+		final Bbs_Thread_Activity th = topic(tid);
+		waitFor("评论", () -> comments(th) == 1);
+		// 0 is the header and 2 lies past the only comment.
+		for (int n : new int[] { 0, 2 }) {
+			String s = refusal(() -> commentRow(th, n));
+			assertTrue(s, s.contains("没有第 " + n + " 条") && s.contains("共 1 条"));
+		}
+		assertEquals("只有一条", text(commentRow(th, 1), R.id.comment_context));
+	}
+
+	@Test
+	public void closedCommentDialogTakesNoComment() throws Exception {
+		user("亥");
+		final Bbs_Thread_Activity th = topic(post("亥的豆角" + seq));
+		String before = text(th, R.id.comment_text);
+		th.findViewById(R.id.comment_layout).performClick();
+		final Dialog d = ShadowDialog.getLatestDialog();
+		d.dismiss();
+		// No dialog at all and one already dismissed are refused alike, and nothing is sent.
+		for (Dialog gone : new Dialog[] { null, d })
+			assertEquals("评论框没有打开", refusal(() -> {
+				send(gone, "迟到的评论");
+				return null;
+			}));
+		settle(300);
+		assertEquals(before, text(th, R.id.comment_text));
+	}
+
 	// ---- 帮手 ----
 
 	private static String paths(GridViewAdapter g) {
@@ -606,9 +660,17 @@
 		return ((PullToRefreshListView) h.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 	}
 
+	/** 这个帖子在首页列表适配器里的位置，已算上下拉的头；列表里没有它就失败，并说出标题 */
+	private static int place(String title) {
+		// pos answers -1 for a missing title, which plus one would be the header's own position.
+		int i = pos(title);
+		assertTrue("首页列表里没有 " + title + "，共 " + Bbs_List_Adapter.bbs_list_data.size() + " 行", i >= 0);
+		return i + 1;
+	}
+
 	/** 首页列表里这个帖子的一行，由列表自己的适配器画出（第 0 行是下拉的头） */
 	private static View row(Activity h, String title) {
-		return list(h).getAdapter().getView(pos(title) + 1, null, list(h));
+		return list(h).getAdapter().getView(place(title), null, list(h));
 	}
 
 	private static int icon(View row) {
@@ -616,8 +678,9 @@
 	}
 
 	private static Bbs_Thread_Activity click(Activity h, String title) throws Exception {
-		// +1 skips the pull header; the started intent is then turned into a loaded topic screen.
-		list(h).performItemClick(null, pos(title) + 1, 0);
+		// place refuses a missing title before anything is clicked; the started intent is then
+		// turned into a loaded topic screen.
+		list(h).performItemClick(null, place(title), 0);
 		return thread(next(h, Bbs_Thread_Activity.class));
 	}
 
@@ -653,7 +716,27 @@
 		return a == null ? -1 : a.getWrappedAdapter().getCount();
 	}
 
+	/** 帖子页的第 n 条评论，从 1 数起（第 0 行是头）；没有这一条就失败 */
+	private static View commentRow(Activity th, int n) {
+		int size = comments(th);
+		assertTrue("没有第 " + n + " 条评论，共 " + size + " 条", n >= 1 && n <= size);
+		ListView lv = (ListView) th.findViewById(R.id.bbs_listview);
+		return lv.getAdapter().getView(n, null, lv);
+	}
+
+	/** 帮手应当拒绝的调用：返回断言失败的说明；没有被拒绝就算失败 */
+	private static String refusal(Callable<?> c) throws Exception {
+		try {
+			c.call();
+		} catch (AssertionError e) {
+			return "" + e.getMessage();
+		}
+		throw new AssertionError("应当被拒绝，却照常执行了");
+	}
+
 	private static void send(Dialog d, String text) {
+		// The latest dialog may be one that an earlier step already closed.
+		assertTrue("评论框没有打开", d != null && d.isShowing());
 		((EditText) d.findViewById(R.id.comment_edittext)).setText(text);
 		d.findViewById(R.id.ok_imgview).performClick();
 	}
